The three onboarding visualization rows can show only an icon and a fixed label. A screen that wants to explain in a sentence what an option does has to put its own text outside the row, where it cannot line up with the label. Let callers of the header, compact and progress rows pass an optional explanation, shown in a smaller text style directly below the label, starting at the same edge and in the same theme color. A blank explanation should take no space. Calls that pass only a modifier must look exactly as they do now.

HeaderVisualization, CompactVisualization and ProgressVisualization each take a modifier and nothing else. Each forwards it to the private VectorVisualization together with a fixed icon and a fixed string resource. The helper lays out an Icon, a Spacer of Dimens.iconTextSpacing and a single Text. The label is therefore the only wording a row can carry, and a caller has no parameter through which to add more.

A caller could put a second Text below the row, but that text would start at the left edge of the icon and not at the left edge of the label. To correct this, the caller would have to repeat the icon size and the spacing, which are both chosen inside the private helper. It would also have to read the same theme color again. The helper already holds all three of these values, so the explanation belongs there.

I add a trailing parameter, supportingText, of type String? with a default of null to the three public composables, and they pass it on. The helper takes it without a default, so a row that forgets to forward it does not compile. I choose a String over a resource id like textRes because the label belongs to the row, whereas the explanation belongs to the caller, who may want to format it first. It also means that this change needs no new string resource.

In the layout, the label moves into a Column that is the third child of the Row, and the supporting text goes below it in the same Column. Both texts then share a start edge, and a long explanation wraps within the width left after the icon and the gap. The Row keeps Alignment.CenterVertically, so the icon is centered against the whole text block when there are two texts. I considered aligning the icon with the label alone, but that would need a second alignment rule for one case, and centering still reads well for a short explanation.

For the style I use bodyMedium with the color replaced, in the same way as the label uses bodyLarge. In the default Material 3 typography bodyMedium is smaller than bodyLarge, and that difference is enough to show which text is the label. I do not introduce a second color. The helper reads appColors().content.primary once so that everything in the row changes together, and the explanation should follow that rule. The comments that speak of one label, or of only an icon and one text sharing the color, have to be updated to match.

An empty or blank string needs a decision, because a Text with an empty string still takes up the height of one line and would push the label off center. I therefore test isNullOrBlank and emit the second Text only when there is something to read. The contract of isNullOrBlank also lets the compiler treat supportingText as non-null inside the branch.

Take HeaderVisualization(Modifier) first. Today it gives the star icon, the gap and the header label. With the new parameter it gives the same three elements, with the label inside a Column that has a single child and so takes the size of that child. HeaderVisualization(Modifier, "Shown at the top") does not compile today, because there is no second parameter. Afterwards it shows the same label with "Shown at the top" under it. Passing "   " gives the same result as passing nothing.

Existing calls that pass only the modifier, by position or by name, still compile, since the new parameter comes last and has a default. The one form worth checking is a function reference stored with a one-parameter function type, because defaults do not apply there. A Compose UI test should pin down that a supplied text is displayed for each of the three rows, that its left bound equals that of the label, and that null and a blank string produce a row of the same height with only one text node.

@@ -1,11 +1,13 @@
 /*
  * Renders three onboarding rows that differ only in icon and label resource. Each public
- * composable passes its modifier to one private helper, which lays out the icon, a fixed gap and
- * the label in a vertically centered row. The icon and the text share one color read from the app
- * theme, so a theme change recolors both together.
+ * composable passes its modifier and an optional supporting text to one private helper, which
+ * lays out the icon, a fixed gap and the label, with the supporting text below the label, in a
+ * vertically centered row. The icon and the texts share one color read from the app theme, so a
+ * theme change recolors them together.
  */
 package com.beltenia.android.feature.onboarding.ui.step2To8.visualization
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -29,26 +31,37 @@
 // The three icons are plain placeholders: which icons the build's short names (h_2.d, b_2.e, W_2.f) stand for is not known.
 
 @Composable
-internal fun HeaderVisualization(modifier: Modifier) {
-    VectorVisualization(modifier, Icons.Filled.Star, R.string.visualization_header)
+internal fun HeaderVisualization(
+    modifier: Modifier,
+    supportingText: String? = null
+) {
+    VectorVisualization(modifier, Icons.Filled.Star, R.string.visualization_header, supportingText)
 }
 
 @Composable
-internal fun CompactVisualization(modifier: Modifier) {
-    VectorVisualization(modifier, Icons.Filled.Notifications, R.string.visualization_compact)
+internal fun CompactVisualization(
+    modifier: Modifier,
+    supportingText: String? = null
+) {
+    VectorVisualization(modifier, Icons.Filled.Notifications, R.string.visualization_compact, supportingText)
 }
 
 @Composable
-internal fun ProgressVisualization(modifier: Modifier) {
-    VectorVisualization(modifier, Icons.Filled.CheckCircle, R.string.visualization_progress)
+internal fun ProgressVisualization(
+    modifier: Modifier,
+    supportingText: String? = null
+) {
+    VectorVisualization(modifier, Icons.Filled.CheckCircle, R.string.visualization_progress, supportingText)
 }
 
-// Icon followed by a label, both tinted with the same theme color.
+// Icon followed by a label and, if given, a supporting text below the label. All of them are
+// tinted with the same theme color.
 @Composable
 private fun VectorVisualization(
     modifier: Modifier,
     imageVector: ImageVector,
-    textRes: Int
+    textRes: Int,
+    supportingText: String?
 ) {
     // The caller's modifier goes on the outer row only. The icon and the spacer each start from a
     // fresh Modifier.
@@ -56,8 +69,8 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The color is read once inside the row and passed to both the icon tint and the text
-        // style, which keeps the two in step.
+        // The color is read once inside the row and passed to the icon tint and to both text
+        // styles, which keeps them in step.
         val color = appColors().content.primary
         Icon(
             imageVector = imageVector,
@@ -66,7 +79,15 @@
             tint = color
         )
         Spacer(modifier = Modifier.size(Dimens.iconTextSpacing))
-        // copy keeps the bodyLarge font settings and replaces only the color.
-        Text(stringResource(textRes), style = MaterialTheme.typography.bodyLarge.copy(color = color))
+        // The column starts after the icon and the spacer, so the supporting text lines up with
+        // the label and wraps there.
+        Column {
+            // copy keeps the font settings of each style and replaces only the color.
+            Text(stringResource(textRes), style = MaterialTheme.typography.bodyLarge.copy(color = color))
+            // A blank text would still take up a line, so it is treated like a missing one.
+            if (!supportingText.isNullOrBlank()) {
+                Text(supportingText, style = MaterialTheme.typography.bodyMedium.copy(color = color))
+            }
+        }
     }
 }
